The sticker list's listener interface declares a long-press callback, but the adapter never invokes it, so long-pressing a sticker does nothing beyond an ordinary tap. Long-pressing a sticker should call the listener's long-press callback with the row's view, its position and the sticker list, so the editing screen can act on it.

The adapter's listener interface has two methods: onItemClick(View, int, int) and onItemLongClick(View, int, List<Integer>). The editing activity implements both. In onBindViewHolder, however, only a plain click listener is attached to iv_sticker, and nothing ever calls onItemLongClick. The callback is dead. Because no long-click listener handles the press, Android lets a long press fall through to the click listener when the finger lifts. Long-pressing the third sticker in a list of ids [a, b, c] therefore gives onItemClick(v, 2, c), the same as a quick tap. That makes a long press indistinguishable from a tap.

I want to attach a long-click listener next to the existing click listener in onBindViewHolder. It should report the view, the same bound position the tap uses, and mIntegers as the list argument, since the interface asks for a List<Integer> and the adapter has no other list to offer. I considered switching both listeners to the holder's live adapter position. That is a separate concern, and the existing comment deliberately documents that the bound position is used, so I keep the two callbacks consistent with each other. The listener returns true so the press is consumed. With the same example, a long press on the third sticker now gives onItemLongClick(v, 2, [a, b, c]) and no onItemClick. A quick tap still gives onItemClick(v, 2, c), exactly as before.

View, List and ArrayList are already imported. Passing the ArrayList field where a List<Integer> is expected needs no conversion. The header comment describes only tap handling, so it has to mention the long press as well. I also want a short comment on the new listener that explains the consumed event.

A test should check three things. A performLongClick on a bound row calls onItemLongClick with that row's position and the adapter's list. It should not also call onItemClick. A plain performClick should still produce only onItemClick with the id at that position. Callers that ignore the long-press callback keep working, because the interface itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker drawables from a list of resource ids in a RecyclerView and reports taps to a
- * listener. Each row inflates row_sticker, sets its image from the id at its position and, when
- * tapped, passes the view, that position and the id to onItemClick.
+ * Shows sticker drawables from a list of resource ids in a RecyclerView and reports taps and long
+ * presses to a listener. Each row inflates row_sticker, sets its image from the id at its position
+ * and, when tapped, passes the view, that position and the id to onItemClick; when long-pressed,
+ * it passes the view, that position and the whole list of ids to onItemLongClick.
  */
 package com.mellatro.photoeditorframe.Adapter;
 
@@ -64,6 +65,16 @@
                 mItemClickListener.onItemClick(v,position,mIntegers.get(position));
             }
         });
+
+        // A long press reports the same bound position together with the whole list of ids, and
+        // consumes the event so the tap listener does not also fire.
+        holder.iv_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mItemClickListener.onItemLongClick(v,position,mIntegers);
+                return true;
+            }
+        });
     }
 
     @Override
